A fix from a high-priority provider is never given up within a run. Once a gps fix is accepted, every later network, passive or AMap fix is dropped, even if gps has stopped reporting, for example indoors. Callers then keep getting an old position while fresher fixes are thrown away.

I want an opt-in setting, in milliseconds, for how long the current fix may stay current. Once that time has passed, any valid fix should replace it, whatever its provider. When the setting is not used, behaviour should stay exactly as it is today.

Today setMLocation picks fixes by provider rank alone. The first valid fix of a run is accepted because startLocation clears mLocation. After that, a new fix replaces the current one only when getProviderPriority gives it a rank at least as high as the current provider's rank. gps ranks 5, amap 3, network 2 and passive 1. So once a gps fix is held, the only thing that can replace it is another gps fix. Nothing in the decision looks at time.

That is a poor fit for how the providers behave. gps is the most accurate source, but it is also the one that goes quiet when the device moves indoors or loses sky view. The network and AMap listeners keep delivering fixes in that situation, and each one reaches setMLocation and is thrown away. So mLocation, the value stored by setLastLocation and the value passed to the listener all stay frozen at the last gps position. They stay frozen until stopLocation, or until gps recovers. The priority rule is right while the high-ranked fix is recent, and wrong once it is old.

The task asks for an option, not a change to the default. GetLocationTask registers itself, calls startLocation and later stopLocation, and nothing else. It should keep getting exactly what it gets now unless someone opts in. So I keep a stale time that defaults to 0, and treat 0 or any negative value as "never stale". With that value the new condition is always false, and the replacement test reduces to the existing priority >= mPriority comparison. A public setter, setStaleTime(long), lets a caller choose the limit in milliseconds, and a matching getter reports it back. The names are public because callers must use them.

To judge age I need to know when the current fix was accepted. I could use Location.getTime(), but that value comes from each provider. The transformed system fixes, passive fixes and AMap fixes may not share a clock, and gps time in particular is satellite time, not device time. Comparing those against each other or against the wall clock invites odd results. I record my own timestamp instead, at the moment a fix is accepted. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the system clock. That needs an import of android.os.SystemClock next to the existing Handler import.

A new field mLocationTime holds that acceptance time. startLocation already sets mLocation to null so each run starts fresh, and I reset mLocationTime to 0 in the same place so no timestamp carries over from the previous run. stopLocation keeps mLocation, as its comment says. Keeping the timestamp with it is harmless, because the next start clears both.

The two accept branches in setMLocation each set mLocation, call setLastLocation and call notifyLocation. Both branches would now also need to stamp the time. Rather than copy that line twice, I move the four steps into one private acceptLocation method that both branches call. The order of the steps stays the same: store the field, persist the fix, then notify. A listener that reads getLastLoction from inside its callback still sees the new value.

The staleness test is a small private isCurrentStale helper. It returns false when mStaleTime is 0 or less, or when there is no current fix. Otherwise it returns true when elapsedRealtime() minus mLocationTime is strictly greater than mStaleTime. The replacement condition becomes priority >= mPriority || isCurrentStale(). Because the priority test comes first, the clock is only read when a lower-ranked fix arrives, which is the only case where the answer matters.

Here is a worked example with the stale time set to 10000. gps is accepted at an elapsed time of 100000. A network fix arrives at 105000; its age is 5000, which is not above 10000, and rank 2 is below 5, so it is dropped, just as it is today. Another network fix arrives at 112000; the age is now 12000, above the limit, so it is accepted. That updates mLocation, the stored preferences and the listener, whereas the present lines drop it. If gps then reports at 113000, rank 5 is at least rank 2, and gps takes over again through the ordinary rule. With the stale time left at its default of 0, the 112000 network fix is dropped, exactly as now.

Once a lower-ranked fix takes over this way, it becomes the current fix with a fresh timestamp. From then on the normal rules apply to it. Any provider ranked at or above it replaces it immediately, and anything ranked lower must again wait out the stale time. So a stale gps fix does not open the door to a flood of passive fixes. After network takes over, passive fixes are held back again until the network fix itself ages past the limit.

On threads: the system listeners are registered from the main looper without a Looper argument, so their callbacks run on the main thread. The AMap callbacks are probably delivered there too. That means mLocationTime is read and written on one thread. The setter, however, is likely to be called from whatever thread the caller is on. GetLocationTask is an AsyncTask and may well configure the manager from its background method. I mark mStaleTime volatile so a value set there is seen by the main thread without further locking. The setter does not touch the current fix. A newly set limit applies from the next incoming fix, measured against the acceptance time that is already recorded.

Edge cases. A stale time of exactly the fix's age does not count as stale, because the comparison is strict. Negative values behave like 0 rather than making every fix stale at once. An AMap fix replacing a stale gps fix is stored with provider "amap", as today. A fix rejected by isLocValid never reaches the staleness check, so an old valid fix cannot be replaced by (0, 0) or (-1, -1). getLastLoction is unchanged and still returns only provider and coordinates. Nothing new goes into PreferenceManager, so the stored keys and their format stay as they are.

The comments need to follow the behaviour. The class header says setMLocation chooses by provider priority, and that now has a time exception. The javadoc on setMLocation says a new fix replaces the current one only if its priority is at least as high, which is no longer true once a stale time is set. I rewrite both to mention the exception, and document on the setter that 0 disables it and is the default.

A test should pin down several cases. With the default, a network fix after a gps fix is dropped regardless of elapsed time. With a positive limit, a lower-ranked fix is dropped before the limit and accepted after it, and at that point the listener is notified with it. After such a takeover, a higher-ranked fix replaces it at once. startLocation resets the timestamp along with the fix. And a negative limit behaves like 0. Driving the clock will probably need a test harness that can advance elapsed time, such as a shadowed SystemClock.

I considered making the limit a fixed constant that is always on. That would change what the existing task sees without anyone asking for it, so the opt-in setter is the smaller and safer step here.

@@ -3,7 +3,8 @@
  * proxy, and keeps one current fix. It stores that fix in PreferenceManager and passes it to a
  * single listener. startLocation and stopLocation post registration and removal to the main
  * looper. Each callback feeds setMLocation, which drops invalid fixes and chooses by provider
- * priority, and getLastLoction rebuilds the stored fix later.
+ * priority, letting any valid fix replace one older than the optional stale time, and
+ * getLastLoction rebuilds the stored fix later.
  */
 package cn.briroza.kfc.location;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.briroza.kfc.io.PreferenceManager;
 import cn.briroza.kfc.util.Constants;
@@ -57,6 +59,15 @@
 	private Context mContext;
 	private OnLocationChangedListener mOnLocationChangedListener;
 	private Location mLocation;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mLocation was accepted; 0 when there is none.
+	 */
+	private long mLocationTime = 0;
+	/**
+	 * Age in milliseconds after which the current fix may be replaced by a fix of any priority.
+	 * 0 or less disables this, which is the default.
+	 */
+	private volatile long mStaleTime = 0;
 	
 	/**
 	 * Each system-provider listener converts its fix with Transformer before passing it to
@@ -118,6 +129,7 @@
 		new Handler(mContext.getMainLooper()).post(new Runnable() {
 			public void run() {
 				mLocation = null;
+				mLocationTime = 0;
 				android.location.LocationManager lm = (android.location.LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
 				try{
 					lm.requestLocationUpdates(GPS_PROVIDER, MIN_TIME_UPDATE, MIN_DISTANCE_UPDATE, mGpsListener);
@@ -277,29 +289,46 @@
 	}
 	
 	/**
-	 * Null and invalid fixes are dropped. A new fix replaces the current one only if its
-	 * provider's priority is at least as high. startLocation clears mLocation, so each run takes
-	 * the first fix it gets.
+	 * Null and invalid fixes are dropped. A new fix replaces the current one if its provider's
+	 * priority is at least as high, or if the current fix is older than the stale time set with
+	 * setStaleTime. startLocation clears mLocation, so each run takes the first fix it gets.
 	 */
 	private void setMLocation(Location location){
 		if(location == null || !isLocValid(location))return;
 		if(mLocation == null){
-			mLocation = location;
-			setLastLocation(mLocation);
-			notifyLocation(mLocation);
+			acceptLocation(location);
 		}else{
 			String mProvider = mLocation.getProvider();
 			String provider = location.getProvider();
 			int mPriority = getProviderPriority(mProvider), priority = getProviderPriority(provider);
 			// Equal priority also replaces, so a newer fix from the same provider wins. Example:
 			// with a current gps fix (5), a new network fix (2) is dropped, while a gps fix
-			// arriving over a network fix replaces it.
-			if(priority >= mPriority){
-				mLocation = location;
-				setLastLocation(location);
-				notifyLocation(location);
+			// arriving over a network fix replaces it. A stale current fix is replaced by any
+			// valid fix, so a silent gps does not hide fresher network or amap fixes.
+			if(priority >= mPriority || isCurrentStale()){
+				acceptLocation(location);
 			}
 		}
+	}
+	
+	/**
+	 * Makes the fix current, stamps the time it was accepted, stores it and passes it on.
+	 */
+	private void acceptLocation(Location location){
+		mLocation = location;
+		mLocationTime = SystemClock.elapsedRealtime();
+		setLastLocation(location);
+		notifyLocation(location);
+	}
+	
+	/**
+	 * True only when a stale time above 0 is set, a current fix exists, and that fix was accepted
+	 * more than the stale time ago.
+	 */
+	private boolean isCurrentStale(){
+		long staleTime = mStaleTime;
+		if(staleTime <= 0 || mLocation == null) return false;
+		return SystemClock.elapsedRealtime() - mLocationTime > staleTime;
 	}
 	
 	/**
@@ -333,4 +362,17 @@
 		this.mOnLocationChangedListener = l;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the current fix outranks fixes from lower-priority providers.
+	 * Once it is older than this, any valid fix replaces it. 0 or less disables this, which is the
+	 * default, so only provider priority decides.
+	 */
+	public void setStaleTime(long staleTime){
+		this.mStaleTime = staleTime;
+	}
+	
+	public long getStaleTime(){
+		return mStaleTime;
+	}
+	
 }
